A theme thumbnail can only show the state it was built with. Initialising the same view again, for another theme or for the selected look, puts two more pictures on top of the old ones, which stay in the group. Callers therefore build a second view for the selected look. I want one thumbnail that can be given both its normal and selected pictures and be switched between them later, and a repeated initialisation should replace what is shown. If only one set of pictures is given, it should serve both states. Switching before initialisation should do nothing. Existing init calls must keep working as they are.

The view holds two image views, a theme picture and a theme name picture. Both init methods that do the building create a fresh pair, point borderedImageView and themeNameImageView at it, and call addView twice. Nothing takes an earlier pair out. The comment on initWithTextureThemeName says so plainly: children added by an earlier call stay in the group. So the view can be set up once, and a second setup only buries the first.

That matters because initWithTheme receives a PresetTheme that carries four names: imageName, imageTextName, imageOnName and imageTextOnName. It picks one pair by the selected flag and forgets the other. The view has everything it needs to show either state, yet the only way to move between them is to call init again, which is exactly the path that stacks children.

Take a theme whose names are "wood", "wood_text", "wood_on" and "wood_text_on". Today initWithTheme(theme, false) adds "wood" and "wood_text", giving two children. Then initWithTheme(theme, true) adds "wood_on" and "wood_text_on", giving four. The fields now point at the last two, so the first two are orphans: still children, still drawn underneath, and no longer reachable by the code that handles the fields. After ten toggles there are twenty-two children.

The rest of the program works around this. The capture and filter theme buttons each construct two of these views, one initialised with the off names and one with the on names, and the texture controller does the same with its normal and selected images. I leave those callers alone, but the view should make a single instance sufficient for them.

Before adding anything I want one place that builds the pair. The two long init bodies differ only in that one records scale, and inside each, the selected and unselected branches differ only in the setBorderBounds call on the name image. That is four copies of the same construction. A state switch written on top of that would be a fifth, so I fold them into createImageView, which takes the drawable name and whether to set border bounds. It keeps the call order: drawable, scale type, border bounds if wanted, then setUseAlphaValue(false).

The next choice is whether to reuse the image views and just swap their drawables, or to replace them. Reuse looks cheaper, but the selected name image has border bounds of the full viewSize and the unselected one never has setBorderBounds called at all. Going back from selected to unselected would mean clearing those bounds, and nothing here shows a call that does that; passing four zeros would be a guess about GLIOBorderedImageView. Fresh views give each state precisely the settings it has now, so I replace them.

Another option is to build both pairs up front and toggle their visibility. That loads four drawables for every thumbnail, even for those never selected, and measuring and layout would have to learn about a second pair. Loading the other pair on demand keeps the initial cost at two drawables, as today. The price is a lookup through GlobalResource on each switch; whether that is cached there still has to be checked, but a switch probably follows a tap, so it should be tolerable.

Replacement has to respect drawing order, because the name image must stay above the picture. Removing a child and appending the new one would lift it over anything a caller had added later. So replaceImageView looks up the index of the old child, removes it and inserts the new one at that same index. When there is no old child, as on the first init, it uses the plain addView call that is used now, picture first and name second, so a first initialisation ends up the same as before. I also create both new views before touching the group, so a failure while building leaves the current pair in place.

To switch later the view must remember names for both states. I add four string fields, and initWithStateNames, which takes both pairs with the flag and the scale. It is public because some callers hold names and a scale of their own; initWithTheme always passes 1.0f and only accepts a PresetTheme. initWithTheme now simply hands over all four names, and the flag still decides which pair is shown first.

The single-pair methods keep their signatures. They store their one pair for both states, so a later switch always has something to show: the same pictures, with the border bounds of the name image coming or going. That fits the texture controller, which already uses one name picture for both of its states. initWithTextureThemeName has never touched scale, so it passes the field's current value back in and leaves it unchanged.

The switch itself is setThemeSelected. I avoid overriding the platform's setSelected, since a parent group passes its own selected state down to its children, and existing buttons could then trigger reloads they never asked for. setThemeSelected returns at once when the requested state is already shown, so repeated taps do no work. It also returns when no init has run, because there are no names yet; the init that follows brings its own flag, so nothing is lost.

With the same example under the new lines, initWithTheme(theme, false) gives two children, "wood" and "wood_text". setThemeSelected(true) swaps them for "wood_on" and "wood_text_on" at indices 0 and 1, and the count is still two. Calling initWithTheme(theme, true) instead gives the same result. A view set up by initWithThemeName("wood", "wood_text", false, 0.5f) and then switched shows the same two drawables with border bounds set on the name image, and scale stays 0.5f.

Switching also refreshes thumbnailSize and textLabelSize, since getTextLabelSize takes the selected flag and getTextSize reads the field. Adding and removing children requests a layout pass from the platform, so the new pair gets its bounds then. The class comment says the group is always exactly viewSize, so neighbours should not move. The comments on the child fields, on selected and on scale describe the old rules and need rewriting along with the code.

A test should pin the child count at two after a second init and after several switches, and that the name image comes directly after the picture. It should check that a view added on top by a caller stays on top after a switch, that switching to the current state keeps the same child instances, that switching before init adds no children, and that a single-pair init survives a switch in both directions. A further check is that initWithTextureThemeName leaves a previously recorded scale alone.

@@ -4,7 +4,8 @@
  * size; one of the init methods has to run before measuring, since onMeasure and onLayout use both
  * children and would throw on null. onMeasure forces both children and the group to exactly
  * viewSize, and onLayout places both at the top-left corner, so the name image is drawn over the
- * picture. pointColorWithThemeName separately maps a few fixed theme names to ARGB colors.
+ * picture. A later init call or setThemeSelected replaces the two pictures in place.
+ * pointColorWithThemeName separately maps a few fixed theme names to ARGB colors.
  */
 package com.privodex.Moldiv.thumbnail;
 
@@ -26,23 +27,35 @@
     
     /**
      * Both children are created by the init methods, not the constructor, and stay null until one
-     * of them has run.
+     * of them has run. From then on they are the pair on show; every further init or change of
+     * state replaces them.
      */
     private GLIOBorderedImageView	borderedImageView;
     private GLIOBorderedImageView	themeNameImageView;
     public TextAutoResizeLayout	textLabel;
 
     /**
-     * Recorded by the init methods; in initWithTheme the same flag also chooses between the on and
-     * off image names.
+     * Recorded by the init methods and setThemeSelected; chooses which pair of the names below is
+     * on show.
      */
     private boolean selected;
+
+    /**
+     * Drawable names of the off pair and the on pair. An init method that is given a single pair
+     * stores it for both states.
+     */
+    private String imageName;
+    private String imageTextName;
+    private String imageOnName;
+    private String imageTextOnName;
+
     private AGSize thumbnailSize;
     private AGSize viewSize;
     private AGSize textLabelSize;
     
     /**
-     * Set only by initWithThemeName; the initWithTheme path always passes 1.0f.
+     * Set by initWithThemeName and initWithStateNames; initWithTheme always passes 1.0f, and
+     * initWithTextureThemeName leaves the value as it was.
      */
     private float scale;
 
@@ -64,51 +77,63 @@
         return selected ? GlobalResource.getPxInt(16) : GlobalResource.getPxInt(7);
     }
 
-    /**
-     * Builds the same two children as initWithThemeName but records no scale. Each call adds two
-     * new children and repoints the fields at them; children added by an earlier call stay in the
-     * group.
-     */
-    public void initWithTextureThemeName(String themeName, String textThemeName, boolean selected) {
-
-        Context context = getContext();
-
-        this.selected = selected;
+    private GLIOBorderedImageView createImageView(String drawableName, boolean useBorderBounds) {
+
+        GLIOBorderedImageView imageView = new GLIOBorderedImageView(getContext());
+        imageView.setImageDrawable(GlobalResource.getDrawable(drawableName));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (useBorderBounds) {
+            imageView.setBorderBounds(0, 0, viewSize.width, viewSize.height);
+        }
+        imageView.setUseAlphaValue(false);
+
+        return imageView;
+    }
+
+    /**
+     * Puts newView at the drawing position of oldView, or on top if oldView is not in the group.
+     */
+    private void replaceImageView(GLIOBorderedImageView oldView, GLIOBorderedImageView newView) {
+
+        int index = (oldView == null) ? -1 : indexOfChild(oldView);
+
+        if (index < 0) {
+            addView(newView);
+        } else {
+            removeViewAt(index);
+            addView(newView, index);
+        }
+    }
+
+    /**
+     * Builds the pair for the current state and swaps it in. Only a selected view gives the name
+     * image border bounds, covering the whole viewSize.
+     */
+    private void showPictures() {
+
         thumbnailSize = FilterThemeButton.getThemeButtonSize();
         textLabelSize = FilterThemeButton.getTextLabelSize(selected);
 
-        // Both branches load the same drawables with the same settings; the only difference is
-        // that a selected view gives the name image border bounds covering the whole viewSize.
-        if (!selected) {
-
-            this.borderedImageView = new GLIOBorderedImageView(context);
-            borderedImageView.setImageDrawable(GlobalResource.getDrawable(themeName));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            borderedImageView.setUseAlphaValue(false);
-
-            this.themeNameImageView = new GLIOBorderedImageView(context);
-            themeNameImageView.setImageDrawable(GlobalResource.getDrawable(textThemeName));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            themeNameImageView.setUseAlphaValue(false);
-
-        } else {
-
-            this.borderedImageView = new GLIOBorderedImageView(context);
-            borderedImageView.setImageDrawable(GlobalResource.getDrawable(themeName));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            borderedImageView.setUseAlphaValue(false);
-
-            this.themeNameImageView = new GLIOBorderedImageView(context);
-            themeNameImageView.setImageDrawable(GlobalResource.getDrawable(textThemeName));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            themeNameImageView.setBorderBounds(0, 0, viewSize.width, viewSize.height);
-            themeNameImageView.setUseAlphaValue(false);
-        }
-
-        // Adding the picture first and the name image second puts the name image on top in drawing
-        // order.
-        addView(borderedImageView);
-        addView(themeNameImageView);
+        GLIOBorderedImageView pictureView = createImageView(selected ? imageOnName : imageName, false);
+        GLIOBorderedImageView nameView = createImageView(selected ? imageTextOnName : imageTextName, selected);
+
+        // On the first call the picture is added first and the name image second, which puts the
+        // name image on top in drawing order; later calls keep those positions.
+        replaceImageView(borderedImageView, pictureView);
+        replaceImageView(themeNameImageView, nameView);
+
+        borderedImageView = pictureView;
+        themeNameImageView = nameView;
+    }
+
+    /**
+     * Builds the same two children as initWithThemeName but records no scale. Children from an
+     * earlier init are replaced.
+     */
+    public void initWithTextureThemeName(String themeName, String textThemeName, boolean selected) {
+
+        // Passing the field back in keeps the recorded scale as it is.
+        initWithStateNames(themeName, textThemeName, themeName, textThemeName, selected, scale);
     }
 
     /**
@@ -117,11 +142,8 @@
      */
     public void initWithTheme(PresetTheme textureTheme, boolean selected) {
 
-        if (selected) {
-            initWithThemeName(textureTheme.imageOnName, textureTheme.imageTextOnName, selected, 1.0f);
-        } else {
-            initWithThemeName(textureTheme.imageName, textureTheme.imageTextName, selected, 1.0f);
-        }
+        initWithStateNames(textureTheme.imageName, textureTheme.imageTextName,
+                textureTheme.imageOnName, textureTheme.imageTextOnName, selected, 1.0f);
     }
 
     /**
@@ -130,44 +152,39 @@
      */
     public void initWithThemeName(String themeName, String textThemeName, boolean selected, float scale) {
 
-        Context context = getContext();
-
+        initWithStateNames(themeName, textThemeName, themeName, textThemeName, selected, scale);
+    }
+
+    /**
+     * Takes the off pair and the on pair, shows the one chosen by selected and keeps the names of
+     * both for setThemeSelected.
+     */
+    public void initWithStateNames(String imageName, String imageTextName,
+            String imageOnName, String imageTextOnName, boolean selected, float scale) {
+
+        this.imageName = imageName;
+        this.imageTextName = imageTextName;
+        this.imageOnName = imageOnName;
+        this.imageTextOnName = imageTextOnName;
         this.selected = selected;
         this.scale = scale;
-        thumbnailSize = FilterThemeButton.getThemeButtonSize();
-        textLabelSize = FilterThemeButton.getTextLabelSize(selected);
-
-        if (!selected) {
-
-            this.borderedImageView = new GLIOBorderedImageView(context);
-            borderedImageView.setImageDrawable(GlobalResource.getDrawable(themeName));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            borderedImageView.setUseAlphaValue(false);
-
-            this.themeNameImageView = new GLIOBorderedImageView(context);
-            themeNameImageView.setImageDrawable(GlobalResource.getDrawable(textThemeName));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            themeNameImageView.setUseAlphaValue(false);
-
-        } else {
-
-            this.borderedImageView = new GLIOBorderedImageView(context);
-            borderedImageView.setImageDrawable(GlobalResource.getDrawable(themeName));
-            borderedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            borderedImageView.setUseAlphaValue(false);
-
-            this.themeNameImageView = new GLIOBorderedImageView(context);
-            themeNameImageView.setImageDrawable(GlobalResource.getDrawable(textThemeName));
-            themeNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            themeNameImageView.setBorderBounds(0, 0, viewSize.width, viewSize.height);
-
-            themeNameImageView.setUseAlphaValue(false);
-        }
-
-        addView(borderedImageView);
-        addView(themeNameImageView);
+
+        showPictures();
+    }
+
+    /**
+     * Switches between the off and on pictures in place. Does nothing before an init method has
+     * run or when the view is already in the requested state. A view that was given a single pair
+     * keeps its pictures and only changes the border bounds of the name image.
+     */
+    public void setThemeSelected(boolean selected) {
+
+        if (borderedImageView == null || this.selected == selected) {
+            return;
+        }
+
+        this.selected = selected;
+        showPictures();
     }
     
     public void release() {
